When a referral item's description runs past three lines and the screen supplies no callback for showing it in full, the rest of the text is unreachable: the description ends in an ellipsis and no button appears. Screens without a separate place for the full text need another option. Let a caller opt in to having the show-full button open the whole description inside the item, and let a tap on the opened description bring back the three-line view. In that mode the item handles the button itself and does not invoke the callback. Existing calls must compile and behave as they do now.

The description is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`, and `onTextLayout` copies `hasVisualOverflow` into `isDescriptionOverflow`. The button is then guarded by `isDescriptionOverflow && onShowFull != null`. The second half of that condition is the gap: `onShowFull` defaults to null, so a caller who passes only `item` gets a clipped description and no control to open it. The comment under the condition says as much. A caller can only fix this by building somewhere else to display the text, because the only thing the button can do is hand over the title and description.

I want the item to be able to show the text itself, since it already holds the full string and only the line cap hides it. The behaviour has to be opt-in. A screen that leaves out the callback today gets a fixed three-line item, and some screens may want exactly that, for example as a compact preview. Switching every null-callback item to expansion would change screens that did not ask for it, so an explicit `expandInPlace` argument is the safer choice.

How that argument arrives matters for source compatibility. `onShowFull` is the last parameter, so callers can pass it as a trailing lambda or as the second positional argument. A Boolean placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the two-parameter function exactly as declared and let it delegate with `expandInPlace = false` to an overload where `expandInPlace` is a required second parameter. With no default on that parameter, a call with just `item`, or with `item` and a lambda, can only resolve to the existing function.

For the state, I add `isDescriptionExpanded` next to the overflow flag. The overflow flag can stay in plain `remember`, because every text layout reports it again. The expanded flag records a user's choice that nothing recomputes, so it belongs in `rememberSaveable`, which also keeps it across activity recreation. These items are probably shown in a list, where the same slot might receive different data, so I key the flag on `title` and `description`. New content then starts collapsed instead of inheriting the previous item's state.

The rendering reads one derived value, `showWholeDescription`, which is `expandInPlace && isDescriptionExpanded`. Including `expandInPlace` means that if a caller turns the option off while an item is open, the three-line cap comes back at once. When the value is true, `maxLines` becomes `Int.MAX_VALUE`; otherwise it is 3 as before. The ellipsis setting can stay, since without a line cap it normally has nothing to cut.

The button condition becomes `isDescriptionOverflow && canShowFull && !showWholeDescription`, where `canShowFull` is true if either `expandInPlace` is set or a callback exists. The last term is not redundant with the overflow flag. Right after the tap, the recomposition already has the open state while `isDescriptionOverflow` still holds true from the previous layout, so without that term the button would linger until the next layout report arrived. It also keeps a useless button away if the text still overflows for another reason, such as a height limit from the parent.

Closing the text again needs a control too. A second button would need its own label, and the only label at this spot is `R.string.show_full_description_button`, which would be wrong for closing. Adding a string resource goes beyond this view, so a tap on the opened description collapses it. The `clickable` modifier is attached only while the text is open, so a collapsed description gains no click handling and any click handler on an enclosing container keeps working there. It comes after the top padding, so the 4.dp gap is not part of the touch target.

Take a description that wraps to five lines, with no callback. Under the present code, layout reports overflow, `isDescriptionOverflow` becomes true, but `onShowFull != null` is false, so three lines are shown and nothing else. With `expandInPlace = true`, `canShowFull` is true and the button appears. Tapping it sets `isDescriptionExpanded`, all five lines are drawn and the button goes away. Tapping the text restores `maxLines` to 3, layout reports overflow again, and the button returns. A two-line description never overflows, so it shows no button in either mode.

If a caller passes both `expandInPlace = true` and a callback, one tap should not do two things, for example open the text and also launch a dialog. Expansion wins and the callback is not invoked, and the KDoc states this. With `expandInPlace = false`, the click still passes `item.title` and `item.description`. The call becomes `onShowFull?.invoke(...)`, because the surrounding condition no longer proves by itself that the callback is non-null.

One small oddity remains. If an open item is restored at a greater width where its text fits in three lines, the first tap on it clears the flag with no visible effect. That is harmless, and avoiding it would take a second measurement at the three-line cap, which I do not think is worth the cost.

Tests should cover the existing function first: a long description without a callback shows no `btn_show_full`, and with a callback the button passes the full title and description. For the new mode, they should check that the button opens the text and disappears, that tapping `tv_description` brings it back, that a supplied callback is not invoked, and that changing the item's description collapses an open item. A state restoration test should confirm that an open item stays open.

@@ -1,12 +1,15 @@
 /*
  * Renders one referral entry as a padded column with an optional heading and an optional
  * description capped at three lines. Once layout shows the description was cut off, it adds a
- * bordered button that hands the item's title and description to the caller. The overflow flag
- * lives in remembered state: the text layout callback sets it, and the next recomposition reads it
- * to decide whether the button appears.
+ * bordered button that hands the item's title and description to the caller or, if the caller opts
+ * in, expands the description in place; tapping the expanded description collapses it again.
+ * The overflow flag lives in remembered state: the text layout callback sets it, and the next
+ * recomposition reads it to decide whether the button appears. The expanded flag is the user's
+ * choice, so it is kept in saveable state.
  */
 package health.referral.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,15 +37,37 @@
 import ru.telralor.app.hu.R
 
 /**
- * Rendering for a single referral data item.
+ * Rendering for a single referral data item. The description never grows past three lines; a
+ * clipped one can be opened only through [onShowFull].
  */
 @Composable
 fun SingleReferralDataItemView(item: ReferralDataUi, onShowFull: ((String?, String?) -> Unit)? = null) {
+    SingleReferralDataItemView(item = item, expandInPlace = false, onShowFull = onShowFull)
+}
+
+/**
+ * Rendering for a single referral data item that can open a clipped description by itself.
+ *
+ * @param expandInPlace when true, the button shows the whole description inside the item, and a
+ * tap on the opened description collapses it. [onShowFull] is not invoked in this mode.
+ * @param onShowFull receives the full title and description when [expandInPlace] is false; if it
+ * is null in that case, no button is shown.
+ */
+@Composable
+fun SingleReferralDataItemView(
+    item: ReferralDataUi,
+    expandInPlace: Boolean,
+    onShowFull: ((String?, String?) -> Unit)? = null,
+) {
     val title = item.title
     val description = item.description
     // Starts false, so the first frame never shows the button; it flips only after onTextLayout
     // reports hasVisualOverflow, which triggers a recomposition.
     var isDescriptionOverflow by remember { mutableStateOf(false) }
+    // Keyed on the content, so an item with new text starts collapsed.
+    var isDescriptionExpanded by rememberSaveable(title, description) { mutableStateOf(false) }
+    val showWholeDescription = expandInPlace && isDescriptionExpanded
+    val canShowFull = expandInPlace || onShowFull != null
 
     Column(
         modifier = Modifier
@@ -73,16 +99,25 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp)
-                    .align(Alignment.Start),
-                maxLines = 3,
+                    .align(Alignment.Start)
+                    .then(
+                        // Only the opened description reacts to taps; a tap collapses it.
+                        if (showWholeDescription) {
+                            Modifier.clickable { isDescriptionExpanded = false }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                maxLines = if (showWholeDescription) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
                 onTextLayout = { isDescriptionOverflow = it.hasVisualOverflow }
             )
 
             // Кнопка показа полного описания, если текст обрезан
-            if (isDescriptionOverflow && onShowFull != null) {
-                // Reached only when the text is clipped and a callback was supplied; with the
-                // default null callback the description stays truncated with no way to expand it.
+            if (isDescriptionOverflow && canShowFull && !showWholeDescription) {
+                // Reached only when the text is clipped and there is a way to open it: in place or
+                // through the callback. The overflow flag is still true right after the expanding
+                // tap, so the expanded state is checked as well to hide the button at once.
                 Spacer(Modifier.height(12.dp))
                 val showFullButton = BrireRoUi(
                     text = stringResource(R.string.show_full_description_button)
@@ -92,9 +127,13 @@
                     button = showFullButton,
                     tag = "btn_show_full"
                 ) {
-                    // Passes the item's full title and description, either of which may be null,
-                    // not the truncated text on screen.
-                    onShowFull(item.title, item.description)
+                    if (expandInPlace) {
+                        isDescriptionExpanded = true
+                    } else {
+                        // Passes the item's full title and description, either of which may be
+                        // null, not the truncated text on screen.
+                        onShowFull?.invoke(item.title, item.description)
+                    }
                 }
             }
         }
